Every setting in the Cravings server config shows its default inside its comment, for example "(Default: 17)". That text is typed by hand and is separate from the value actually passed as the default, and a note in the constructor says both must be kept in step manually. Once someone changes a default and forgets the comment, server owners get a config file that states the wrong default. The written default should always follow the real one, so each default is set in one place only. The comment text users see today must stay exactly the same.

The Server constructor defines 26 keys across five tables. Each key's default appears twice: once as the literal argument to define or defineInRange, and once inside a literal comment string such as "(Default: 20)" or "(default = 2400)". The constructor says so itself. A comment at the top of the toggle section warns that the "(Default: …)" text is a literal string and must be edited by hand whenever a default changes. So the code knows about the weakness and only documents it.

The risk is easy to state. Suppose the fishy weight default drops from 17 to 15 and only the defineInRange argument is touched. The generated cravings-main.toml then holds 15 for "Fishy Craving Chance", while the comment above it still reads "Chance to crave something fishy. (Default: 17)". A server owner who resets the value to match the comment moves away from the real default without knowing it. Saturation is worse, because its comment shows "3" while the key holds the double 3.0, so even an attentive reader has to make a mental conversion.

My plan is to give every default a single home. Each table gets a group of public static final constants next to its CFG_ fields, named DEFAULT_ plus the same suffix as the field: DEFAULT_sweet_craving_toggle, DEFAULT_craving_set_interval, DEFAULT_bonus_saturation and so on. The constructor passes that constant as the default argument, and the comment string concatenates the same constant into its "(Default: …)" part. After that the two can no longer disagree. The comment at the top of the toggle section changes to describe this arrangement in place of the manual rule.

I keep the constants primitive and initialise them with literals, so they are compile-time constants. The static initialiser in the outer class builds Server before building the spec, so order would not matter anyway. With compile-time constants there is no chance of a half-initialised value reaching the builder. Making them public also lets other code compare a loaded value with its default, although nothing needs that yet. I name them after the CFG_ fields instead of using a fully upper-case form. The one-to-one mapping is then obvious when reading the field list, and it follows the file's existing mix of prefix and snake_case.

Comment text must not change, because the comments end up in every server's config file. The existing strings are inconsistent. The toggles and weights use "(Default: x)". The particle and timer keys use "(default: x)". The streak and Palate Cleanser duration keys use "(default = x)". The upset stomach toggle and the timer display carry the default on their second comment line, not the first. I considered a small helper that takes a description and a default and appends the suffix itself, since that would collapse the repetition. But it would need parameters for the capitalisation, the separator and which line to append to, or else it would normalise the wording and alter what users read. Plain concatenation at each call site keeps every string exactly as it is, including the curly quotes around “Infinite,” in the timer comment.

The one case where concatenation alone would change the text is Bonus Saturation. Concatenating the double 3.0 into a string yields "3.0", but the comment reads "(default = 3)". For that key I add a private static formatDefault(double) to Server. It returns the value as a long when it is a whole, finite number, and Double.toString otherwise. For 3.0 that gives "3", so the comment stays "Extra saturation granted on top of the base reward when a streak bonus is triggered. (default = 3)". If someone later sets the default to 2.5, the comment reads "(default = 2.5)" instead of a misleading rounded figure. Booleans and ints concatenate to exactly the text they replace: true gives "true", 12000 gives "12000", 2400 gives "2400".

Two examples, before and after. For the sweet toggle, the current code writes the comment "Toggle the chance to crave something sweet. (Default: true)" and defines the key with default true. The new code writes the identical comment from DEFAULT_sweet_craving_toggle and defines the key with that same constant, so the file on disk is byte-for-byte the same. For the raw weight, the current code pairs "(Default: 5)" with defineInRange("Raw Craving Chance", 5, 1, 1000). The new code pairs "(Default: " + DEFAULT_raw_craving_weight + ")" with defineInRange("Raw Craving Chance", DEFAULT_raw_craving_weight, 1, 1000). That again renders "(Default: 5)" with default 5. Only a future change to the constant differs: it moves both places at once.

Keys, table names, ranges and the order of definitions all stay the same, so existing cravings-main.toml files load unchanged and the spec's structure is untouched. The ranges still sit inline: 1 to Integer.MAX_VALUE for the interval and streak amount, 1 to 1000 for the weights, 0.0 to 20.0 for saturation, 0 to 255 for the bonus level. They never appeared in comment text, so nothing needs to stay in sync with them. That is why I leave them alone.

Callers keep working as before. The procedures that read SERVER.CFG_particles_toggle, SERVER.CFG_streak_amount, SERVER.CFG_sweet_craving_weight and the rest still get the same ConfigValue fields with the same types. Only new static members are introduced on Server, and the formatting helper is private.

Several explanatory comments in the constructor quote default figures: the interval default of 12000 halved to 6000, the weights summing to 127, 2400 ticks being 120 seconds, 3000 ticks being 150 seconds, the file storing 3.0 for saturation. All remain true because the constant values equal the old literals. I only extend the saturation note to say the comment shows 3 through the formatter. The javadoc calling particles off by default and timers on by default also stays accurate.

One edge case is a default that falls outside its range. The constants make such a mistake a single-place change, but they do not prevent it. A test should build the spec and assert that each DEFAULT_ constant lies within the bounds passed to its defineInRange. That catches, for instance, a weight default of 0 against a minimum of 1.

A second test should pin the comment text. It would build the spec, read back the comment attached to a few keys, and compare it with the exact current strings, "Chance to crave something fishy. (Default: 17)" and the saturation "(default = 3)" line in particular. That proves the rendering has not drifted from what servers already have on disk. A direct unit check of formatDefault with 3.0, 2.5 and 0.0 would also cover the whole-number and fractional paths.

The load and reload handlers and the empty apply method are a separate concern. Nothing in this work touches them, and their comments stay as they are.

@@ -42,6 +42,16 @@
     // VARIABLES
     public static class Server {
         // CRAVING TOGGLES
+        // Each DEFAULT_ constant is passed to define or defineInRange and is also printed in the
+        // key's comment, so the written default and the real default cannot drift apart.
+        public static final boolean DEFAULT_sweet_craving_toggle = true;
+        public static final boolean DEFAULT_healthy_craving_toggle = true;
+        public static final boolean DEFAULT_meaty_craving_toggle = true;
+        public static final boolean DEFAULT_fishy_craving_toggle = true;
+        public static final boolean DEFAULT_gross_craving_toggle = true;
+        public static final boolean DEFAULT_fancy_craving_toggle = true;
+        public static final boolean DEFAULT_hearty_craving_toggle = true;
+        public static final boolean DEFAULT_raw_craving_toggle = true;
         public final BooleanValue CFG_sweet_craving_toggle;
         /**
          * The toggles and the weights are separate keys for each category, so switching a category
@@ -55,6 +65,9 @@
         public final BooleanValue CFG_hearty_craving_toggle;
         public final BooleanValue CFG_raw_craving_toggle;
         // MISC SETTINGS
+        public static final int DEFAULT_craving_set_interval = 12000;
+        public static final boolean DEFAULT_particles_toggle = false;
+        public static final boolean DEFAULT_craving_timers = true;
         public final IntValue CFG_craving_set_interval;
         /**
          * Off by default. The value is a plain boolean, with no third state for ambient particles.
@@ -65,6 +78,14 @@
          */
         public final BooleanValue CFG_craving_timers;
         // CRAVING WEIGHTS
+        public static final int DEFAULT_sweet_craving_weight = 20;
+        public static final int DEFAULT_healthy_craving_weight = 20;
+        public static final int DEFAULT_meaty_craving_weight = 20;
+        public static final int DEFAULT_fishy_craving_weight = 17;
+        public static final int DEFAULT_gross_craving_weight = 17;
+        public static final int DEFAULT_fancy_craving_weight = 14;
+        public static final int DEFAULT_hearty_craving_weight = 14;
+        public static final int DEFAULT_raw_craving_weight = 5;
         public final IntValue CFG_sweet_craving_weight;
         public final IntValue CFG_healthy_craving_weight;
         public final IntValue CFG_meaty_craving_weight;
@@ -74,12 +95,19 @@
         public final IntValue CFG_hearty_craving_weight;
         public final IntValue CFG_raw_craving_weight;
         // STREAK SETTINGS
+        public static final int DEFAULT_streak_amount = 5;
+        public static final int DEFAULT_bonus_xp = 5;
+        public static final double DEFAULT_bonus_saturation = 3.0;
+        public static final int DEFAULT_bonus_level = 0;
+        public static final int DEFAULT_bonus_duration = 2400;
         public final IntValue CFG_streak_amount;
         public final IntValue CFG_bonus_xp;
         public final DoubleValue CFG_bonus_saturation;
         public final IntValue CFG_bonus_level;
         public final IntValue CFG_bonus_duration;
         // UPSET STOMACH SETTINGS
+        public static final boolean DEFAULT_upset_stomach_toggle = true;
+        public static final int DEFAULT_upset_stomach_duration = 3000;
         public final BooleanValue CFG_upset_stomach_toggle;
         public final IntValue CFG_upset_stomach_duration;
 
@@ -87,50 +115,50 @@
         Server(ForgeConfigSpec.Builder builder) {
             // Craving Toggles
             builder.push("Craving toggles");
-            // The "(Default: …)" text in each comment is a literal string. If a default passed to
-            // define or defineInRange changes, its comment has to be edited to match.
+            // The "(Default: …)" text in each comment is built from the same DEFAULT_ constant that
+            // is passed to define or defineInRange, so a default only has to be changed in one place.
             CFG_sweet_craving_toggle = builder
-                    .comment("Toggle the chance to crave something sweet. (Default: true)")
-                    .define("Sweet Craving Toggle", true);
+                    .comment("Toggle the chance to crave something sweet. (Default: " + DEFAULT_sweet_craving_toggle + ")")
+                    .define("Sweet Craving Toggle", DEFAULT_sweet_craving_toggle);
             CFG_healthy_craving_toggle = builder
-                    .comment("Toggle the chance to crave something healthy. (Default: true)")
-                    .define("Healthy Craving Toggle", true);
+                    .comment("Toggle the chance to crave something healthy. (Default: " + DEFAULT_healthy_craving_toggle + ")")
+                    .define("Healthy Craving Toggle", DEFAULT_healthy_craving_toggle);
             CFG_meaty_craving_toggle = builder
-                    .comment("Toggle the chance to crave something meaty. (Default: true)")
-                    .define("Meaty Craving Toggle", true);
+                    .comment("Toggle the chance to crave something meaty. (Default: " + DEFAULT_meaty_craving_toggle + ")")
+                    .define("Meaty Craving Toggle", DEFAULT_meaty_craving_toggle);
             CFG_fishy_craving_toggle = builder
-                    .comment("Toggle the chance to crave something fishy. (Default: true)")
-                    .define("Fishy Craving Toggle", true);
+                    .comment("Toggle the chance to crave something fishy. (Default: " + DEFAULT_fishy_craving_toggle + ")")
+                    .define("Fishy Craving Toggle", DEFAULT_fishy_craving_toggle);
             CFG_gross_craving_toggle = builder
-                    .comment("Toggle the chance to crave something gross. (Default: true)")
-                    .define("Gross Craving Toggle", true);
+                    .comment("Toggle the chance to crave something gross. (Default: " + DEFAULT_gross_craving_toggle + ")")
+                    .define("Gross Craving Toggle", DEFAULT_gross_craving_toggle);
             CFG_fancy_craving_toggle = builder
-                    .comment("Toggle the chance to crave something fancy. (Default: true)")
-                    .define("Fancy Craving Toggle", true);
+                    .comment("Toggle the chance to crave something fancy. (Default: " + DEFAULT_fancy_craving_toggle + ")")
+                    .define("Fancy Craving Toggle", DEFAULT_fancy_craving_toggle);
             CFG_hearty_craving_toggle = builder
-                    .comment("Toggle the chance to crave something hearty. (Default: true)")
-                    .define("Hearty Craving Toggle", true);
+                    .comment("Toggle the chance to crave something hearty. (Default: " + DEFAULT_hearty_craving_toggle + ")")
+                    .define("Hearty Craving Toggle", DEFAULT_hearty_craving_toggle);
             CFG_raw_craving_toggle = builder
-                    .comment("Toggle the chance to crave something raw. (Default: true)")
-                    .define("Raw Craving Toggle", true);
+                    .comment("Toggle the chance to crave something raw. (Default: " + DEFAULT_raw_craving_toggle + ")")
+                    .define("Raw Craving Toggle", DEFAULT_raw_craving_toggle);
             builder.pop();
             // Misc Settings
             builder.push("Miscellaneous Settings");
             // The range starts at 1, so the interval can never be set to 0. The default of 12000,
             // halved as the comment suggests, gives 6000 as the starting effect duration.
             CFG_craving_set_interval = builder
-                    .comment("How long will it take to crave something different. (Default: 12000)")
+                    .comment("How long will it take to crave something different. (Default: " + DEFAULT_craving_set_interval + ")")
                     .comment("If you change this, make sure to tweak the effect's durations below to keep it balanced.")
                     .comment("Changing the effects to last half of this is a good starting point.")
-                    .defineInRange("Time Between Cravings", 12000, 1, Integer.MAX_VALUE);
+                    .defineInRange("Time Between Cravings", DEFAULT_craving_set_interval, 1, Integer.MAX_VALUE);
             CFG_particles_toggle = builder
-                    .comment("Enable potion effect particles for benefits gained by satisfying cravings. (default: false)")
+                    .comment("Enable potion effect particles for benefits gained by satisfying cravings. (default: " + DEFAULT_particles_toggle + ")")
                     .comment("If true, ambient particles will be used, which are less intrusive and less visible.")
-                    .define("Toggle Effect Particles", false);
+                    .define("Toggle Effect Particles", DEFAULT_particles_toggle);
             CFG_craving_timers = builder
                     .comment("Toggles whether craving reminder effects display a countdown timer")
-                    .comment("When disabled, all cravings will show as “Infinite,” hiding the time left until the next craving. (default: true)")
-                    .define("Craving Timer Display", true);
+                    .comment("When disabled, all cravings will show as “Infinite,” hiding the time left until the next craving. (default: " + DEFAULT_craving_timers + ")")
+                    .define("Craving Timer Display", DEFAULT_craving_timers);
             builder.pop();
             // Craving Weights
             builder.comment("Craving Weights. These determine the chances of each craving triggering compared to each other.")
@@ -142,67 +170,79 @@
             // sum to 127. Used proportionally, as the table comment describes, Sweet would get
             // 20/127, about 15.7%, and Raw 5/127, about 3.9%.
             CFG_sweet_craving_weight = builder
-                    .comment("Chance to crave something sweet. (Default: 20)")
-                    .defineInRange("Sweet Craving Chance", 20, 1, 1000);
+                    .comment("Chance to crave something sweet. (Default: " + DEFAULT_sweet_craving_weight + ")")
+                    .defineInRange("Sweet Craving Chance", DEFAULT_sweet_craving_weight, 1, 1000);
             CFG_healthy_craving_weight = builder
-                    .comment("Chance to crave something healthy. (Default: 20)")
-                    .defineInRange("Healthy Craving Chance", 20, 1, 1000);
+                    .comment("Chance to crave something healthy. (Default: " + DEFAULT_healthy_craving_weight + ")")
+                    .defineInRange("Healthy Craving Chance", DEFAULT_healthy_craving_weight, 1, 1000);
             CFG_meaty_craving_weight = builder
-                    .comment("Chance to crave something meaty. (Default: 20)")
-                    .defineInRange("Meaty Craving Chance", 20, 1, 1000);
+                    .comment("Chance to crave something meaty. (Default: " + DEFAULT_meaty_craving_weight + ")")
+                    .defineInRange("Meaty Craving Chance", DEFAULT_meaty_craving_weight, 1, 1000);
             CFG_fishy_craving_weight = builder
-                    .comment("Chance to crave something fishy. (Default: 17)")
-                    .defineInRange("Fishy Craving Chance", 17, 1, 1000);
+                    .comment("Chance to crave something fishy. (Default: " + DEFAULT_fishy_craving_weight + ")")
+                    .defineInRange("Fishy Craving Chance", DEFAULT_fishy_craving_weight, 1, 1000);
             CFG_gross_craving_weight = builder
-                    .comment("Chance to crave something gross. (Default: 17)")
-                    .defineInRange("Gross Craving Chance", 17, 1, 1000);
+                    .comment("Chance to crave something gross. (Default: " + DEFAULT_gross_craving_weight + ")")
+                    .defineInRange("Gross Craving Chance", DEFAULT_gross_craving_weight, 1, 1000);
             CFG_fancy_craving_weight = builder
-                    .comment("Chance to crave something fancy. (Default: 14)")
-                    .defineInRange("Fancy Craving Chance", 14, 1, 1000);
+                    .comment("Chance to crave something fancy. (Default: " + DEFAULT_fancy_craving_weight + ")")
+                    .defineInRange("Fancy Craving Chance", DEFAULT_fancy_craving_weight, 1, 1000);
             CFG_hearty_craving_weight = builder
-                    .comment("Chance to crave something hearty. (Default: 14)")
-                    .defineInRange("Hearty Craving Chance", 14, 1, 1000);
+                    .comment("Chance to crave something hearty. (Default: " + DEFAULT_hearty_craving_weight + ")")
+                    .defineInRange("Hearty Craving Chance", DEFAULT_hearty_craving_weight, 1, 1000);
             CFG_raw_craving_weight = builder
-                    .comment("Chance to crave something raw. (Default: 5)")
-                    .defineInRange("Raw Craving Chance", 5, 1, 1000);
+                    .comment("Chance to crave something raw. (Default: " + DEFAULT_raw_craving_weight + ")")
+                    .defineInRange("Raw Craving Chance", DEFAULT_raw_craving_weight, 1, 1000);
             builder.pop();
             // Streak Settings
             builder.push("Streak Settings");
             // The minimum of 1 means a streak always needs at least one satisfied craving.
             CFG_streak_amount = builder
-                    .comment("Number of consecutive cravings that must be satisfied to trigger a streak bonus. (default = 5)")
-                    .defineInRange("Streak Amount", 5, 1, Integer.MAX_VALUE);
+                    .comment("Number of consecutive cravings that must be satisfied to trigger a streak bonus. (default = " + DEFAULT_streak_amount + ")")
+                    .defineInRange("Streak Amount", DEFAULT_streak_amount, 1, Integer.MAX_VALUE);
             // 0 is allowed, so the extra experience can be set to nothing.
             CFG_bonus_xp = builder
-                    .comment("Extra experience points granted on top of the base reward when a streak bonus is triggered. (default = 5)")
-                    .defineInRange("Bonus XP", 5, 0, Integer.MAX_VALUE);
-            // A DoubleValue, so the file stores 3.0. It is limited to 0.0–20.0.
+                    .comment("Extra experience points granted on top of the base reward when a streak bonus is triggered. (default = " + DEFAULT_bonus_xp + ")")
+                    .defineInRange("Bonus XP", DEFAULT_bonus_xp, 0, Integer.MAX_VALUE);
+            // A DoubleValue, so the file stores 3.0. It is limited to 0.0–20.0. The comment goes
+            // through formatDefault so a whole number still reads as 3 there.
             CFG_bonus_saturation = builder
-                    .comment("Extra saturation granted on top of the base reward when a streak bonus is triggered. (default = 3)")
-                    .defineInRange("Bonus Saturation", 3.0, 0.0, 20.0);
+                    .comment("Extra saturation granted on top of the base reward when a streak bonus is triggered. (default = " + formatDefault(DEFAULT_bonus_saturation) + ")")
+                    .defineInRange("Bonus Saturation", DEFAULT_bonus_saturation, 0.0, 20.0);
             // The amplifier bonus is limited to 0–255. At the default of 0, no amplifier levels
             // are added.
             CFG_bonus_level = builder
-                    .comment("Additional effect amplifier levels added to the reward effect during a streak bonus. (default = 0)")
-                    .defineInRange("Bonus Level", 0, 0, 255);
+                    .comment("Additional effect amplifier levels added to the reward effect during a streak bonus. (default = " + DEFAULT_bonus_level + ")")
+                    .defineInRange("Bonus Level", DEFAULT_bonus_level, 0, 255);
             // At Minecraft's standard 20 ticks per second, the default 2400 ticks is 120 seconds.
             CFG_bonus_duration = builder
-                    .comment("Extra duration (in ticks) added to the reward effect during a streak bonus. (default = 2400)")
-                    .defineInRange("Bonus Duration", 2400, 0, Integer.MAX_VALUE);
+                    .comment("Extra duration (in ticks) added to the reward effect during a streak bonus. (default = " + DEFAULT_bonus_duration + ")")
+                    .defineInRange("Bonus Duration", DEFAULT_bonus_duration, 0, Integer.MAX_VALUE);
             builder.pop();
             // Upset Stomach
             builder.push("Palate Cleanser Settings");
             CFG_upset_stomach_toggle = builder
                     .comment("Toggles whether drinking a Palate Cleanser applies the Upset Stomach effect as a cooldown.")
-                    .comment("Disable to allow continuous use of the potion without any delay. (Default: true)")
-                    .define("Upset Stomach Effect Toggle", true);
+                    .comment("Disable to allow continuous use of the potion without any delay. (Default: " + DEFAULT_upset_stomach_toggle + ")")
+                    .define("Upset Stomach Effect Toggle", DEFAULT_upset_stomach_toggle);
             // Applies only while the toggle above is true. The default 3000 ticks is 150 seconds
             // at 20 ticks per second, and 0 is accepted.
             CFG_upset_stomach_duration = builder
-                    .comment("Sets the duration (in ticks) of the Upset Stomach cooldown applied after drinking a Palate Cleanser. (default = 3000)")
-                    .defineInRange("Upset Stomach Duration", 3000, 0, Integer.MAX_VALUE);
-            builder.pop();
-
+                    .comment("Sets the duration (in ticks) of the Upset Stomach cooldown applied after drinking a Palate Cleanser. (default = " + DEFAULT_upset_stomach_duration + ")")
+                    .defineInRange("Upset Stomach Duration", DEFAULT_upset_stomach_duration, 0, Integer.MAX_VALUE);
+            builder.pop();
+
+        }
+
+        /**
+         * Renders a double default for a comment the way the file has always written it, so a
+         * whole number such as 3.0 shows as "3" while a fractional one keeps its decimals.
+         */
+        private static String formatDefault(double value) {
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
         }
     }
 
